The rule that a search keyword must be longer than two trimmed characters is buried inside the search click handler, so the screen has to repeat the same length check on its own. The view model should expose this rule so both sides use one definition.

Today onSearchClick decides whether to search with an inline test: the keyword must be non-null and its trimmed length must be greater than 2. Anything shorter is ignored. It does not even hide the keyboard. The activity makes its own decision with a copy of the same expression, reading searchKeyword and checking trim().length() > 2. Nothing ties the two together. Changing the threshold in one place and not the other would leave the screen and the view model disagreeing about whether a keyword is searchable.

I want the view model to own the rule. It should expose the minimum length as a public constant and offer a public method that answers whether the current keyword qualifies. onSearchClick then calls that method instead of repeating the expression. I could keep the inline check and only add a constant, but then every caller still has to rebuild the null check and the trim itself. A method that reads searchKeyword directly is the smallest surface that the activity can call in place of its copy. I express the limit as an inclusive minimum of 3, which is the same boundary as the current "greater than 2".

The behaviour of onSearchClick must not move. The keyword is still sent untrimmed. Offline clicks still only hide the keyboard. Short keywords still do nothing. Take "ab " as an example: it trims to length 2, so it fails both the old test (2 > 2 is false) and the new one (2 >= 3 is false). "abc" passes both, because 3 > 2 and 3 >= 3. A null keyword is handled inside the method by reading the field once into a local before the null check, so the method cannot throw. The activity can switch to the new method later. Its current copy keeps compiling and stays correct because the threshold value is unchanged.

A test should pin the boundary. Keywords of 2 and 3 trimmed characters must land on opposite sides, padded whitespace must not count toward the length, and a null keyword must give false.

@@ -47,6 +47,10 @@
 
     private final BmApiInterface retroApiCall = AppHelper.createService(BmApiInterface.class);
     private UnifiedSearchCallback callback;
+    /**
+     * Fewest characters, after trimming, that a keyword needs before a search is sent.
+     */
+    public static final int MIN_SEARCH_KEYWORD_LENGTH = 3;
 
     public interface UnifiedSearchCallback {
         void onSearchResult();
@@ -109,10 +113,19 @@
         }
     }
 
+    /**
+     * Tells whether the current keyword is long enough to search, so the screen can apply the same
+     * rule as onSearchClick.
+     */
+    public boolean isSearchKeywordValid() {
+        String keyword = searchKeyword.get();
+        return keyword != null && keyword.trim().length() >= MIN_SEARCH_KEYWORD_LENGTH;
+    }
+
     public void onSearchClick() {
-        // The trimmed keyword must exceed two characters. A shorter keyword does nothing at all,
-        // not even hide the keyboard.
-        if (searchKeyword.get() != null && searchKeyword.get().trim().length() > 2) {
+        // The trimmed keyword must have at least MIN_SEARCH_KEYWORD_LENGTH characters. A shorter
+        // keyword does nothing at all, not even hide the keyboard.
+        if (isSearchKeywordValid()) {
             Config.getInstance().hideSoftKeyboard(activity);
             // When offline, the keyboard is hidden but no callback fires and nothing is sent.
             if (Config.getInstance().isNetworkAvailable()) {
